Which vehicle gets reported from an availability result depends on the second of the clock at which the list arrives, so the same request can report a different car each time. That makes a run hard to repeat, and a caller who passes a pinned vehicle reference id may still be told about another car. Callers should be able to ask for the first vehicle, or for the pinned one. If no such vehicle is in the list, report no results; asking for the pinned one without giving an id should be refused up front. Callers who ask for nothing keep today's behaviour.

The selection happens in onNext. It takes Calendar.SECOND from the current time, halves it until it is a valid index or 0, and hands the reference id of the item at that index to mListener.onReceiveVehicle. Nothing the caller passes has any influence on that index. The only inputs are the clock and the length of the list.

With a list of 10 items, a result arriving at second 45 goes through 22 and 11 to index 5, while one arriving at second 7 reports index 7. Both answers are valid vehicles, but whoever is chasing a problem with a particular car cannot get back to it by running the same request again. For a class whose job is to exercise the API, that is the main gap I see.

The pinned id makes it more awkward. The constructor accepts pinnedVehicleRefId, and the class comment says everything is handed to AvailabilitySimpleAPI, so it probably influences what the service returns. The choice in onNext ignores it, though. Take three items with ids A1, B2 and C3 and a pinned id of C3, arriving at second 30: the index goes 30, 15, 7, 3, 1 and the listener hears about B2, although C3 is right there in the list.

The obvious shortcut is to prefer the pinned vehicle whenever an id is present. I decide against it, because an existing caller already forwards a pinned id by name and would silently start getting a different vehicle. The pinned id may also be meant only as a hint to the service. So the choice has to be something the caller states, and leaving it out must mean the clock-based pick.

I also consider a plain index argument or a function that picks from the list. An index still needs a rule for lists that are too short, and it does nothing for the pinned case. A function is more flexible, but it makes every caller deal with AvailabilityItem and its nullable reference. A small enum, VehicleChoice, with CURRENT_SECOND, FIRST and PINNED covers the two needs I can name and reads clearly at the call site. It nests inside ApiInteractor because it means nothing elsewhere.

The new parameter goes last in the constructor and defaults to CURRENT_SECOND. The caller I know of passes its arguments positionally up to engine and then names pinnedVehicleRefId, so it compiles as before and gets the clock-based pick. Placing the parameter anywhere earlier would shift positions for no benefit.

The choice itself moves into a private pickVehicle, which returns the item or null, and the halving moves into indexFromCurrentSecond with its arithmetic untouched. For the earlier examples, the default still gives index 5 at second 45 with 10 items. FIRST gives index 0 at any second. PINNED with C3 gives C3 at second 30 and at every other second, because the clock is no longer read on that path.

When FIRST meets an empty list, or PINNED finds no item with the id, there is no vehicle to report. I answer that with mListener.onNoResults(1), the same call onError already makes for AvailabilityAPIFailureException, so a listener needs no new method. Falling back to some other vehicle under PINNED would bring back exactly the confusion the option is meant to remove. Completion probably still follows such a list, as it would after a delivered vehicle, so a listener that treats the two signals as exclusive deserves a check before anyone switches to the new modes.

The default keeps one rough edge on purpose. With an empty list the loop runs down to 0 and reading item 0 throws inside onNext. Turning that into a no-results report would be kinder, but it would change what today's callers receive, and that is not part of this need. I say so in the comment on pickVehicle, so that the difference between the modes looks deliberate. The two non-null assertions on reference and id also remain for whichever item is picked, so a first vehicle without a reference fails the way any picked vehicle without one does now.

PINNED without an id is a mistake by the caller, not a result. Comparing against null would be worse than useless, since it could match an item that has no reference at all. I therefore check the combination in the init block with require, right after the arguments are stored and before the request goes out. The caller gets an IllegalArgumentException from the constructor with a message saying what is missing. No existing call can hit it, because the default choice passes the check whether or not an id is given. Storing the choice at that point also matters because the request starts during construction: should a result come back synchronously, pickVehicle already finds both fields set.

Two comments need care. The class comment says one id is picked from each delivered list, which no longer tells the whole story, so it should mention the choice and the no-results outcome. The comment in onError says only AvailabilityAPIFailureException counts as no results. With onNext able to report the same thing, that holds only among errors, and I word it that way.

A test should pin down four things: FIRST reports the head of a list of several items, PINNED reports the matching id when it is not at the head, PINNED with an id that is absent calls onNoResults(1) and never onReceiveVehicle, and PINNED without an id throws before any request is made. An empty list under FIRST belongs there too. The default is harder to assert exactly because it reads the real clock, so the reasonable check is that the reported id belongs to the delivered list. Since construction starts the request, such tests probably need a stand-in for the service's response, which is worth settling before writing them.

@@ -2,9 +2,10 @@
  * Runs one vehicle availability request as soon as it is constructed and reports the outcome to an
  * ApiListner. The init block first stores the arguments and fills in a drop-off time, language,
  * country and currency, then builds Settings and hands everything to AvailabilitySimpleAPI.
- * Results arrive on an rx Subscriber that forwards completion, no-result and error cases and picks
- * one vehicle reference id from each delivered list. Nothing needs to be called after
- * construction.
+ * Results arrive on an rx Subscriber that forwards completion, no-result and error cases and
+ * reports one vehicle reference id from each delivered list. The vehicleChoice argument decides
+ * which vehicle that is; FIRST and PINNED report a list without a fitting vehicle as no results.
+ * Nothing needs to be called after construction.
  */
 package garnofen.core.apitest
 
@@ -32,7 +33,22 @@
                     dropOffDateTime: GregorianCalendar? = null,
                     logging: Boolean,
                     engine: Engine,
-                    pinnedVehicleRefId: String? = null) {
+                    pinnedVehicleRefId: String? = null,
+                    vehicleChoice: VehicleChoice = VehicleChoice.CURRENT_SECOND) {
+
+    /**
+     * Which vehicle of a delivered list is reported to the listener.
+     */
+    enum class VehicleChoice {
+        /** Depends on the second of the clock at which the list arrives. */
+        CURRENT_SECOND,
+
+        /** The vehicle at the head of the list. */
+        FIRST,
+
+        /** The vehicle whose reference id is pinnedVehicleRefId, which must then be given. */
+        PINNED
+    }
 
 
     val context: Context
@@ -49,6 +65,7 @@
     var dropOffDateTime: GregorianCalendar?
     val engine: Engine
     private val pinnedVehicleRefId: String?
+    private val vehicleChoice: VehicleChoice
 
     init {
         this.context = context
@@ -68,6 +85,12 @@
         this.logging = logging
         this.engine = engine
         this.pinnedVehicleRefId = pinnedVehicleRefId
+        this.vehicleChoice = vehicleChoice
+
+        // Without an id there is nothing to look for, so PINNED is refused before the request runs.
+        require(vehicleChoice != VehicleChoice.PINNED || pinnedVehicleRefId != null) {
+            "VehicleChoice.PINNED needs a pinnedVehicleRefId"
+        }
 
         mLanguage = Locale.getDefault().language
         // A missing country or currency falls back to the device's default locale.
@@ -87,7 +110,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Both branches report request number 1, and only
+                        // Both branches report request number 1, and of the errors only
                         // AvailabilityAPIFailureException counts as no results.
                         if (e is AvailabilitySimpleAPI.AvailabilityAPIFailureException) {
                             mListener.onNoResults(1)
@@ -99,14 +122,12 @@
                     override fun onNext(availabilityItems: List<AvailabilityItem>) {
 
 
-                        // Pick a pseudo-random item based on the current second
-                        var index = GregorianCalendar.getInstance().get(Calendar.SECOND)
-
-                        // Halves the current second until it is a valid index or 0; with 10 items,
-                        // second 45 becomes 22, then 11, then 5.
-                        while (index >= availabilityItems.size && index > 0) index = Math.abs(index / 2)
-
-                        mListener.onReceiveVehicle(availabilityItems[index].reference!!.id!!)
+                        val item = pickVehicle(availabilityItems)
+                        if (item == null) {
+                            mListener.onNoResults(1)
+                        } else {
+                            mListener.onReceiveVehicle(item.reference!!.id!!)
+                        }
                     }
                 })
 
@@ -119,4 +140,29 @@
         return this.passenger?.age ?: "30"
 
     }
+
+    /**
+     * Returns the vehicle that vehicleChoice asks for, or null when the list does not hold it.
+     * CURRENT_SECOND never gives null: with an empty list, reading item 0 throws.
+     */
+    private fun pickVehicle(availabilityItems: List<AvailabilityItem>): AvailabilityItem? {
+        return when (vehicleChoice) {
+            VehicleChoice.CURRENT_SECOND -> availabilityItems[indexFromCurrentSecond(availabilityItems.size)]
+            VehicleChoice.FIRST -> availabilityItems.firstOrNull()
+            VehicleChoice.PINNED -> availabilityItems.firstOrNull { it.reference?.id == pinnedVehicleRefId }
+        }
+    }
+
+    /**
+     * Gives a pseudo-random index based on the current second.
+     */
+    private fun indexFromCurrentSecond(size: Int): Int {
+        var index = GregorianCalendar.getInstance().get(Calendar.SECOND)
+
+        // Halves the current second until it is a valid index or 0; with 10 items,
+        // second 45 becomes 22, then 11, then 5.
+        while (index >= size && index > 0) index = Math.abs(index / 2)
+
+        return index
+    }
 }
